The year-to-date table can only be narrowed to one symbol prefix at a time. Someone who wants to compare a few underlyings, say SPY and QQQ, has to filter for one, then the other, and never sees both together. Typing "SPY, QQQ" finds nothing.

Let the symbol filter accept several symbols separated by commas and show every row that matches any of them, in the table's current order. The exact-match setting should apply to each symbol in the list. A half-typed list such as "SPY," should behave like "SPY", and filters without a comma must work as they do today.

The filter pass treats the whole text as one prefix. It trims getSymbolPrefix() into cleanSymbolPrefix, then keeps an entry only if its symbol starts with that string and, when exact match is on, also equals it. A comma has no special meaning, so it becomes part of the prefix. No ordinary symbol probably contains one, which means any list typed into the filter ends in an empty table.

Take sorted entries AAPL, QQQ, SPY and SPYG. With "SPY, QQQ" the present test asks whether each symbol starts with the eight characters "SPY, QQQ", and all four fail, so the user gets "No matches found". With the text split into SPY and QQQ, the same entries give QQQ, SPY and SPYG when exact match is off, and QQQ and SPY when it is on.

I want the list to live inside the existing text and not in a second property holding a collection. The setter already takes a nullable string, and callers pass plain values such as "S", "NVDA" and null. Giving the comma a meaning keeps that contract intact and asks nothing new of whoever supplies the text. Splitting on spaces as well is tempting, but it would change what a text with an inner space means today, so the comma is the only separator.

The loop should stay over the sorted entries, with the terms checked inside it. Looping over the terms first and collecting matches for each would group rows by the order in which the user typed them, and it would add a row twice when terms overlap, as with "S, SPY". Asking once per entry whether any term matches keeps the sorted order and adds each row at most once.

The half-typed list is the case most likely to go wrong. Every symbol starts with an empty string, so an empty term left over from "SPY, " would make the whole table flash back while the user is about to type the second symbol. Blank pieces therefore have to be dropped after trimming, which makes "SPY," and "SPY, " equal to "SPY". Each term is trimmed on its own, so spaces around the commas do not matter.

Dropping blanks leaves one corner: text that has no term at all. If whitespace alone reaches this branch today, it trims to an empty prefix, which keeps every row with exact match off and none with it on. An empty term list would keep none in both cases, a silent change. Falling back to the trimmed text as the only term preserves that result, and a lone comma still matches nothing, as it does now.

The exact-match condition can become simpler on the way. The present test is a startsWith check followed by an expression that reads the flag twice. A symbol that equals the term also starts with it, so choosing equals when the flag is on and startsWith when it is off gives the same answer for a single term. Matching stays case-sensitive. The existing SPY and SPYG explanation is still useful and belongs beside the new check. The class comment speaks of a single prefix and has to be corrected, and the setter deserves a description of the accepted text, since its name suggests only one prefix. The CSV export reads the same filtered array, so it will contain the combined rows too.

A test should pin down a two-symbol list with exact match off and on, checking the order of the rows as well as their presence. It should also cover overlapping terms producing a single row, "SPY," giving the same rows as "SPY", and a list with one unknown symbol still showing the known one. A list in which nothing matches should keep the "No matches found" placeholder, and the single-prefix cases should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the year-to-date table: it sorts the underlying statistics from YearToDateSummaryManager
- * by the chosen column and filters the sorted list by a symbol prefix, optionally requiring an
- * exact symbol. It writes the result into the summary manager's filtered array and passes that
+ * by the chosen column and filters the sorted list by one or more comma-separated symbol prefixes,
+ * optionally requiring exact symbols. It writes the result into the summary manager's filtered array and passes that
  * array to the selected-summaries manager. Changes to the prefix, to the exact-match flag or to
  * the sorted list schedule a filter pass on the run loop. A placeholder message is kept for empty
  * states. The class also exposes the lazily built columns manager and CSV export, with members
@@ -29,6 +29,9 @@
 
 import dagger.Lazy;
 import dagger.Reusable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -110,20 +113,15 @@
             filteredEntries.setAll(sortManager.getSortedEntries());
         } else {
             filteredEntries.clear();
-            // Trimming makes " AAPL " behave like "AAPL". Matching stays case-sensitive, because
-            // startsWith and equals compare exact characters.
-            String cleanSymbolPrefix = getSymbolPrefix().trim();
-
+            List<String> symbolTerms = splitSymbolTerms(getSymbolPrefix());
+
+            // Looping over the entries, not the terms, keeps the sorted order and adds each entry
+            // at most once even if several terms match it.
             for (BouleablePositionStatistics entry : sortManager.getSortedEntries()) {
                 Security statisticsSecurity = entry.getSecurity();
 
-                if (statisticsSecurity.getSymbol().startsWith(cleanSymbolPrefix)) {
-                    // && binds tighter than ||, so the test reads (exact and equal) or not exact.
-                    // With exact match on, prefix "SPY" keeps SPY but drops SPYG; with it off,
-                    // both pass because both start with the prefix.
-                    if (getIsExactMatch() && statisticsSecurity.getSymbol().equals(cleanSymbolPrefix) || !getIsExactMatch()) {
-                        filteredEntries.add(entry);
-                    }
+                if (matchesAnyTerm(statisticsSecurity.getSymbol(), symbolTerms)) {
+                    filteredEntries.add(entry);
                 }
             }
         }
@@ -146,6 +144,38 @@
         }
     }
 
+    /**
+     * Splits the filter text at commas into trimmed terms. Blank terms are dropped, so a half-typed
+     * "SPY, " behaves like "SPY" instead of matching every symbol.
+     */
+    private static List<String> splitSymbolTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        for (String term : filter.split(",")) {
+            String cleanTerm = term.trim();
+            if (!cleanTerm.isEmpty()) {
+                terms.add(cleanTerm);
+            }
+        }
+        // Text without any term is used whole, as a single prefix.
+        if (terms.isEmpty()) {
+            terms.add(filter.trim());
+        }
+        return terms;
+    }
+
+    /**
+     * With exact match on, the term "SPY" keeps SPY but drops SPYG; with it off, both pass because
+     * both start with the term. Matching is case-sensitive.
+     */
+    private boolean matchesAnyTerm(String symbol, List<String> symbolTerms) {
+        for (String term : symbolTerms) {
+            if (getIsExactMatch() ? symbol.equals(term) : symbol.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsProperty
     @NonNull
     public BouleTableSortState<BouleablePositionStatistics> getTableState() {
@@ -158,6 +188,10 @@
         return symbolPrefix.get();
     }
 
+    /**
+     * Accepts one symbol prefix or several separated by commas, such as "SPY, QQQ"; an entry is
+     * shown if it matches any of them.
+     */
     @JsProperty
     public void setSymbolPrefix(@Nullable String filter) {
         symbolPrefix.set(filter);
